Ending a team-drivers round or asking for a rewarded ad can crash the game. When the round ends and the results screen cannot be started, or the interstitial throws while being shown, the exception escapes the dialog click and the player loses the session instead of leaving the round. The same happens when the rewarded ad throws while being shown. Wanted: a failed ad falls back to what happens when no ad is ready, and a results screen that cannot open gives a short message while the finished round still closes. Saved hints and play time stay as they are.

The listener drives three dialog buttons of the team-drivers quiz, picked by the action number. Action 0 ends the round, action 1 offers a rewarded ad, and anything else opens the quit dialog. Every failure that can reach these branches today escapes straight out of onClick. Nothing catches it, so the platform treats it as an uncaught exception on the main thread and the app goes down.

In action 0 there are two such paths. First, safedkStartActivity calls context.startActivity(intent) with the Result intent held in connectivityIntent. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. Second, when interstitialAd is non-null and ready, showAd(this.activity) is called with no protection, so any runtime failure inside the ad library also escapes. In both cases finish() is never reached. By then hintsLeft, hintsUsed and playF1TeamDriversTime have already been written and soundPlayer has been released and set to null. The crash throws away a round whose hints and play time are already saved.

Action 1 has the same weakness on a smaller scale. rewardedAd.showAd() is unguarded, and the fallback toast for a missing or unready ad is written out twice, once for each else branch.

For the results path, I want one private routine used by every place that currently pairs safedkStartActivity with finish(). It calls safedkStartActivity inside a try that catches ActivityNotFoundException. On failure it shows a long toast saying the results screen cannot be opened. Either way it then calls finish(). I considered leaving the activity open when Result fails. But the round is over: the sound player is gone and the preferences are written. Keeping the player on a dead quiz screen is worse than closing it. Because finish() runs right after, the toast uses the application context so the message does not depend on the closing activity. The text has to be a literal, since I cannot count on a string resource existing for it.

I leave safedkStartActivity itself alone. It is public and static and may be called elsewhere, and its silent return on a null intent is a deliberate part of that wrapper. Catching inside it would also hide failures from any other caller that expects the exception. The new routine wraps it, which keeps the change local to this listener's own job.

For the interstitial, the nested if/else that duplicated the start-and-finish pair becomes a single flag, adShown. Both the readiness check and showAd sit inside a try that catches RuntimeException. adShown turns true only after showAd returns. If the ad is missing, unready, or throws, the results routine runs. An ad that throws from showAd has probably not been displayed, so its close callback should not later open Result as well. The ad library's listener still has to be checked to confirm that a double start cannot happen. The comment that says the handler neither starts Result nor finishes when an ad is shown must now also mention the fallback on failure.

Action 1 follows the same shape with its own flag, rewardShown. The unavailable toast moves into a small helper that keeps the existing string lookup and the short duration, so its text is unchanged. If showAd throws, the player sees that toast rather than a crash. That is the same message as for an ad that is not ready, which is honest: no reward is on offer. The comment above the case is widened to name the failure case. The two flags get different names because locals declared in one case stay in scope for the later cases of the switch.

Here is one example. A player finishes with correctCount 9 and no interstitial, and Result cannot be resolved. Today 2 hints are banked and the time is stored. Then startActivity throws ActivityNotFoundException, the app crashes, and finish() is skipped. With the new lines the same 2 hints and stored time are kept, a toast reports that the results screen could not open, and the activity finishes normally. As a second example, take a ready interstitial whose showAd throws IllegalStateException. Today that crashes the app. Afterwards adShown stays false and Result opens with the same extras as before: "corect answers" 9, "hints" 0, and the same league, total and time values.

Nothing a caller sees on the happy path changes. The constructor, the public fields and safedkStartActivity keep their signatures, and the three uses that pass 0, 1 and 2 behave as before when ads and Result work. The default branch still calls showQuitDialog. The only new import is ActivityNotFoundException from android.content.

A test should pin down three things. A ready interstitial is shown and finish() is not called. A showAd that throws leads to Result being started and the activity finishing. An unresolvable Result leads to a toast and finish() rather than an exception. For action 1, a throwing rewarded ad should produce the existing unavailable toast. The stored hints, hintsUsed and play time should match in every one of these paths.

@@ -6,6 +6,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,21 @@
                 return;
             }
             context.startActivity(intent);
+        }
+
+        // Opens Result from connectivityIntent and finishes. If Result cannot be started, the
+        // player is told so and the activity still finishes, since the round is already saved.
+        private void openResultAndFinish() {
+            try {
+                safedkStartActivity(this.activity, this.activity.connectivityIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.activity.getApplicationContext(), "Unable to open the results screen", Toast.LENGTH_LONG).show();
+            }
+            this.activity.finish();
+        }
+
+        private void showRewardUnavailable() {
+            Toast.makeText(this.activity, this.activity.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -65,29 +81,34 @@
                     this.activity.connectivityIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTimeMillis);
                     this.activity.connectivityIntent.putExtra("hints", this.activity.correctCount / 16);
                     // A ready interstitial is shown, and this handler then neither starts Result
-                    // nor finishes; otherwise Result starts now and the activity finishes.
-                    if (this.activity.interstitialAd != null) {
-                        if (this.activity.interstitialAd.isReady())
+                    // nor finishes; if there is no ready ad, or showing it fails, Result starts
+                    // now and the activity finishes.
+                    boolean adShown = false;
+                    try {
+                        if (this.activity.interstitialAd != null && this.activity.interstitialAd.isReady()) {
                             this.activity.interstitialAd.showAd(this.activity);
-                        else {
-                            safedkStartActivity(this.activity, this.activity.connectivityIntent);
-                            this.activity.finish();
+                            adShown = true;
                         }
-                    } else {
-                        safedkStartActivity(this.activity, this.activity.connectivityIntent);
-                        this.activity.finish();
+                    } catch (RuntimeException e) {
+                        adShown = false;
                     }
+                    if (!adShown)
+                        openResultAndFinish();
                     break;
                 case 1:
-                    // With no rewarded ad, or one that is not ready, a short toast is shown in its
-                    // place.
-                    if (this.activity.rewardedAd != null) {
-                        if (this.activity.rewardedAd.isReady())
+                    // With no rewarded ad, one that is not ready, or one that fails to show, a
+                    // short toast is shown in its place.
+                    boolean rewardShown = false;
+                    try {
+                        if (this.activity.rewardedAd != null && this.activity.rewardedAd.isReady()) {
                             this.activity.rewardedAd.showAd();
-                        else
-                            Toast.makeText(this.activity, this.activity.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(this.activity, this.activity.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
+                            rewardShown = true;
+                        }
+                    } catch (RuntimeException e) {
+                        rewardShown = false;
+                    }
+                    if (!rewardShown)
+                        showRewardUnavailable();
                     break;
                 default:
                     PlayTeamDrivers.showQuitDialog(this.activity);
